When the trends feed shows the wrong items or nothing at all, the device log gives no clue why. Each page load should leave a trace of what was asked for, what arrived, and whether a request was never sent, with feed behaviour unchanged.

Two spots in the feed's load path lose information. requestNet sends offset and length only when mPresenter is set, and otherwise returns in silence. getDynamicList tests friendCircleList != null && friendCircleList.size() > 0, so a null list and a genuinely empty page take the same path and cannot be told apart afterwards. A blank feed could therefore come from a skipped request, a null result or an empty page.

There is a subtler case too. offset is one field, read when the request goes out and read again when the page comes back. If a refresh resets it to 0 while a load-more for offset 30 is pending, the late page is handled as a fresh load and replaces the list. Whether that overlap happens in practice still has to be checked, but logging the offset at both ends is what would reveal it. I prefer this to logging only the failures, because an overlap looks like two ordinary successes.

I use LogUtils, since ClickUtils and SizeUtils already come from the same library. Normal traffic goes out at debug level, while a null list and a skipped request are warnings. Only counts and offsets are written, never the content of an item. The response entry has to come before the branch on the list, so that the item count it records is the one from before the page is applied.

With offset 0, length 15 and a presenter, requestNet leaves no trace today; it will write "requestNet: offset=0, length=15" and then make the same call. Without a presenter it still sends nothing, but warns. A null response at offset 0 on an empty adapter will give "getDynamicList: received=null, offset=0, shown=0", whereas an empty page gives received=0. A test should pin down that a null list is still accepted without an exception, and that the presenter still receives the same offset and length.

@@ -41,6 +41,7 @@
 import com.velridor.tsyt.utils.EventStatisticsUtil;
 import com.velridor.tsyt.utils.helper.NativeProtocolHelper;
 import com.blankj.utilcode.util.ClickUtils;
+import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.SizeUtils;
 import com.gyf.immersionbar.ImmersionBar;
 import com.jess.arms.di.component.AppComponent;
@@ -165,6 +166,17 @@
 
     @Override
     public void getDynamicList(List<DynamicFriendCircle> friendCircleList) {
+        // offset is shared by all loads, so it may have changed since this page was requested.
+        // Logging it here, with the item count before the page is applied, makes that visible.
+        String pageState = "offset=" + offset
+                + ", shown=" + trendsAdapter.getItemCount();
+        if (friendCircleList == null) {
+            // A null list is handled below like an empty page, so only the log tells them apart.
+            LogUtils.w("getDynamicList: received=null, " + pageState);
+        } else {
+            LogUtils.d("getDynamicList: received=" + friendCircleList.size() + ", " + pageState);
+        }
+
         if (friendCircleList != null && friendCircleList.size() > 0) {
             // For a non-empty page, offset 0 replaces the list and switches from the empty view to
             // the content. Any other offset appends to the existing items.
@@ -353,7 +365,11 @@
         // Sends the current offset and length. With offset 0 the result replaces the list, and
         // otherwise it is appended.
         if (mPresenter != null) {
+            LogUtils.d("requestNet: offset=" + offset + ", length=" + length);
             mPresenter.getDynamicList(offset, length);
+        } else {
+            // Nothing is sent in this case, so no result callback will follow.
+            LogUtils.w("requestNet: skipped without presenter, offset=" + offset + ", length=" + length);
         }
     }
 
